In the exchange screen's two-tab switch (大厅 / 我的), every state change is abrupt. The highlight disappears from one tab and appears on the other in a single frame, the label colours flip at the same moment, and the small dot on 我的 pops in and out. On such a small control this makes it hard to follow what a tap did. We want the highlight to glide from the old tab to the new one, with the label colours and the dot changing smoothly alongside. The resting look, the tap behaviour and how the switch is called should stay the same, and it must not animate when it first appears.

The switch draws its highlight as a property of each segment. Inside `labels.forEachIndexed`, `selected` is `index == selectedIndex`, and the segment's `Box` paints either `ExchangeSubTabSelectedBg` or `Color.Transparent` behind itself. There are therefore two backgrounds, one of them always transparent, and no single highlight object that could travel. When `selectedIndex` changes, the next recomposition swaps the two paints and the highlight jumps.

The label colour has the same shape: the `Text` picks `ColorA(0xFFFFFF)` or `ExchangeSubTabIdleText` straight from `selected`. The dot is an `if (index == 1 && showMineDot)` around a `Box`, so it enters or leaves the composition in one step. All three are pure functions of the current parameters with nothing in between, and that is the cause of the abruptness.

The smallest option would be to animate each segment's own background colour. That yields a cross-fade in which one pill dims while the other brightens, which still does not show direction. To get a glide I need one highlight that belongs to the track, so I take the background off the segments and draw a single pill on the `Row`, beneath its children.

The pill has to know where the segments are. I could give both segments a fixed or equal width and compute the offset from the index, but today each segment is as wide as its text plus `14.dp` of padding on either side, and forcing widths would change the resting layout. Instead each segment records its bounds through `onPlaced` and `boundsInParent` into a remembered map keyed by index. The highlight then follows the real layout, including a changed font scale or a right-to-left row, where index 0 simply has the larger left coordinate.

The moving value is a float position in index space, produced by `animateFloatAsState` with `selectedIndex` as its target. Drawing takes the whole part as the starting segment and the fraction as the progress towards the next one, and `lerp` on the two `Rect` values gives the pill. I prefer this to animating left and width separately, because a change in measured bounds then takes effect immediately and does not start an animation of its own.

The coordinate spaces need care. The bounds are relative to the `Row`'s content area, which lies inside the `2.dp` track padding. The `drawBehind` therefore has to come after `.padding(2.dp)` in the modifier chain, so that its origin is the same one. `onPlaced` goes first in the segment's chain, so the recorded rectangle covers the whole segment, including its horizontal padding, which is the area the old background filled.

Take a concrete case at density 1, and suppose each segment measures 52 pixels wide. The track is `31.dp` high with `2.dp` of padding on each side, so a segment is 27 pixels high. With `selectedIndex` going from 0 to 1, the present code paints the range 0 to 52 in one frame and 52 to 104 in the next. With the new drawing, position 0 gives 0 to 52, position 0.5 gives 26 to 78, and position 1 gives 52 to 104, so both resting frames match the old ones.

The corners also have to match at rest. `RoundedCornerShape(50)` means a radius of half the shorter side, so the pill uses `minDimension / 2f`, which is 13.5 in the example above. At position 1 there is no segment with index 2, so the lookup for the far end falls back to the starting rectangle and the fraction is 0 anyway.

An index outside the two labels deserves a look. Today a `selectedIndex` of -1 matches no segment, so no highlight is painted and both labels are idle. I keep that: the pill is drawn only when `selectedIndex in labels.indices`, and the animation target is coerced into that range so the position never points outside the map. The price is that the pill vanishes at once in that case and does not fade, which is acceptable for a value that callers probably never pass.

The first appearance must not animate. `animateFloatAsState` and `animateColorAsState` both start at their initial target, so a switch that opens with `selectedIndex` 1 has position 1 from the start. The bounds are written during placement, which precedes drawing in the same frame, so the pill is already there in the first frame. If a tap arrives in the middle of a slide, the animation continues from the current position towards the new target, so there is no jump back.

For the dot, `AnimatedVisibility` looks like the obvious tool, but inside a `Box` nested in a `Row` its scoped overloads are awkward to resolve. I keep the dot composed on segment 1 and animate only its alpha in `graphicsLayer`. At rest with `showMineDot` false the alpha is 0 and nothing is visible. The dot is `6.dp` with small paddings and sits inside a box that is sized by the wider label, so keeping it composed should not alter the segment's size.

As for cost, the position, the bounds and the dot's alpha are read in the draw or layer phase, so neither the slide nor the dot's fade needs recomposition. The label colour is different, because `Text` takes a `Color` value and the composition has to read it. The switch therefore recomposes while the colours fade, which is fine for two short labels over 200 milliseconds. One shared duration constant keeps the three transitions the same length.

Nothing changes for the caller. The selection is still owned outside, `onSelect` still receives the index through the remembered lambda, and the highlight only starts moving once a new `selectedIndex` comes back in. The comment at the top says that the switch has no selection state of its own. That stays true, but the switch now remembers its segment bounds, so the comment should say so, and the switch's own documentation should describe the transitions.

A test should pause the Compose clock and pin four things. Opening with index 1 shows the pill on the second segment in the first frame. Changing the index to 1 puts the pill between the two segments partway through, and exactly on the second one after 200 milliseconds. An index of -1 shows no pill. A tap whose `onSelect` does not update the index leaves the highlight where it is. Since the composable is private, such a test probably has to go through the screen that hosts it.

@@ -4,10 +4,14 @@
  * showComposeDialog with zero padding and passes the close callback it receives into a dialog
  * content composable, so that content can dismiss itself. The switch holds no selection state of
  * its own: the caller supplies selectedIndex and updates it from onSelect, and only then does the
- * highlight move.
+ * highlight slide to the new segment. What the switch does remember is where its segments lie,
+ * which it needs for drawing that slide.
  */
 package business.activity.pharmacy404
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,11 +26,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +62,12 @@
 private val ExchangeSubTabIdleText: Color = ColorA(0xB3FFFFFF.toInt())
 
 private val ExchangeTradeTitleColor: Color = ColorA(0xE6FFFFFF.toInt())
+
+/**
+ * Duration in milliseconds of every transition in the switch, so that the highlight, the label
+ * colours and the dot take equally long.
+ */
+private const val ExchangeSubTabAnimMillis = 200
 
 /**
  * Opens the recipe dialog, handing the close callback from showComposeDialog to
@@ -77,6 +97,10 @@
 /**
  * Draws a pill-shaped track with one segment per label, where RoundedCornerShape(50) means 50
  * percent corners, and reports the tapped segment's position through onSelect.
+ *
+ * Changes made by the caller are animated: a new selectedIndex slides one shared highlight across
+ * the track and fades the label colours, and a new showMineDot fades the dot. The values of the
+ * first composition are shown at once, without a transition.
  */
 @Composable
 private fun Pharmacy404ExchangeHallMineSwitch(
@@ -89,25 +113,48 @@
     // List order sets the indices passed to onSelect: 0 is the first label and 1 the second, which
     // is the one the dot logic targets.
     val labels = listOf("大厅", "我的")
+    // Bounds of each placed segment, relative to the content area inside the track's padding. The
+    // highlight is drawn from them, so it fits whatever width the labels take.
+    val segmentBounds = remember { mutableStateMapOf<Int, Rect>() }
+    // Position of the highlight in index space: 0.5 is halfway between the two segments. The target
+    // is coerced so that an index without a segment never moves it out of range.
+    val highlightPosition = animateFloatAsState(
+        targetValue = selectedIndex.coerceIn(labels.indices).toFloat(),
+        animationSpec = tween(ExchangeSubTabAnimMillis),
+    )
+    val dotAlpha = animateFloatAsState(
+        targetValue = if (showMineDot) 1f else 0f,
+        animationSpec = tween(ExchangeSubTabAnimMillis),
+    )
     Row(
         modifier = modifier
             .height(31.dp)
             .background(ExchangeSubTabTrackBg, RoundedCornerShape(50))
-            .padding(2.dp),
+            .padding(2.dp)
+            // Comes after the padding, so it shares its origin with segmentBounds. The position is
+            // read while drawing, so the slide itself needs no recomposition.
+            .drawBehind {
+                // An index without a segment highlights nothing.
+                if (selectedIndex in labels.indices) {
+                    drawExchangeSwitchHighlight(segmentBounds, highlightPosition.value)
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         labels.forEachIndexed { index, label ->
             val selected = index == selectedIndex
+            val textColor by animateColorAsState(
+                targetValue = if (selected) ColorA(0xFFFFFF) else ExchangeSubTabIdleText,
+                animationSpec = tween(ExchangeSubTabAnimMillis),
+            )
             // remember keeps the same click lambda across recompositions until onSelect or index
             // changes, so the clickable modifier gets a stable callback.
             val onClick = remember(onSelect, index) { { onSelect(index) } }
             Box(
                 modifier = Modifier
+                    // First in the chain, so the bounds include the segment's own padding.
+                    .onPlaced { segmentBounds[index] = it.boundsInParent() }
                     .fillMaxHeight()
-                    .background(
-                        if (selected) ExchangeSubTabSelectedBg else Color.Transparent,
-                        RoundedCornerShape(50),
-                    )
                     .noIndicationClickable(onClick = onClick)
                     .padding(horizontal = 14.dp),
                 contentAlignment = Alignment.Center,
@@ -116,23 +163,47 @@
                     label,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
-                    color = if (selected) ColorA(0xFFFFFF) else ExchangeSubTabIdleText,
+                    color = textColor,
                     maxLines = 1,
                 )
                 // The dot is declared after the Text, so it draws on top of it and is pinned to
-                // the segment's top-end corner.
-                if (index == 1 && showMineDot) {
+                // the segment's top-end corner. It stays composed while hidden, with an alpha of 0,
+                // so that it can fade out as well as in.
+                if (index == 1) {
                     Box(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .padding(top = 2.dp, end = 4.dp)
                             .size(6.dp)
+                            .graphicsLayer { alpha = dotAlpha.value }
                             .background(ColorA(0xFF3B30), CircleShape),
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the switch's highlight at a position in index space, interpolating between the bounds of
+ * the two segments around it. Draws nothing while the starting segment has not been placed.
+ */
+private fun DrawScope.drawExchangeSwitchHighlight(
+    segmentBounds: Map<Int, Rect>,
+    position: Float,
+) {
+    val index = position.toInt()
+    val from = segmentBounds[index] ?: return
+    // The last segment has no successor; the highlight then rests on the segment itself.
+    val to = segmentBounds[index + 1] ?: from
+    val pill = lerp(from, to, position - index)
+    drawRoundRect(
+        color = ExchangeSubTabSelectedBg,
+        topLeft = pill.topLeft,
+        size = pill.size,
+        // Half the shorter side, the same rounding as the track's 50 percent corners.
+        cornerRadius = CornerRadius(pill.minDimension / 2f),
+    )
 }
 
 /**
